Changing a request's mark goes wrong silently when the routing context or the input does not fit. If the calling thread already carries a sharding key for another request, the updates are routed by that key and not by the request being changed. If the request id is missing, the command still runs and reports success.

The change should always be routed by its own request, and the caller's key must be back afterwards, even on failure. With no request id, user or tenant key, the command should touch nothing and answer false; today a missing user fails with a null pointer exception.

The command takes its routing key from the thread when there is one, and only otherwise sets its own from `requestId`. The test is simply whether `ShardingTableUtil.getKeyWfcRequestId()` is null. Any other value is trusted, and the command never compares it with the request it is about to change.

That trust is the first problem. A thread that is busy with one request can plausibly change the mark of a second one, for instance when one flow acts on another. The key then names the first request while the update arguments name the second. The row condition is right but the table chosen by the key is probably wrong, so the updates would most likely match nothing, and execute still ends in `return true`.

Take `requestId` 1002 on a thread whose key is "1001". Under the present lines the key is not null, so it stays "1001" for all three updates, and the answer is true. Under the new lines "1002" differs from "1001", so the key becomes "1002" while the work runs, and "1001" is put back in the finally block. If the thread already holds "1002", nothing is set and nothing is restored, which is what happens today.

The second problem is a missing request id. `ObjectUtil.toString` turns null into the text "null", so a null `requestId` on a thread without a key sets "null" as the routing key. The updates and the sync then go ahead for a request that does not exist, and the answer is again true. With the new check in front, the same input returns false before any key is read or set.

The user belongs to the same check. The constructor comment says the tenant key is needed by every update and by the sync call. A null user currently fails on `user.getTenantKey()` only after the routing key has been set, and an absent tenant key is not noticed at all. I treat both like a missing id, because without a tenant there is no row the command can rightly address. I test the tenant key for null and for empty text, and go no further than that.

I choose false over an exception because the command already has a Boolean answer that today can only be true. The calling service stores that answer in a primitive `boolean`, so false fits without any change there, and null must never come back. The one visible shift in exceptions is the null user, which now gives false where it used to give a null pointer exception. Failures from the updates or the sync still propagate as they do now.

For the foreign key I could refuse to run when the keys disagree. That would be wrong: the request is perfectly identifiable and the caller has done nothing invalid, it is just in the middle of other work. Overwriting the key and then removing it would be worse, since the caller would carry on with no key at all. Remembering the old value and putting it back is the only variant that serves both sides.

Restoring needs two branches. When there was no key before, the right end state is a removed key, as now, and not a stored null. When there was one, it is set again with its old value. An empty string counts as a value that does not match, so it is replaced during the work and returned afterwards; today it would pass the null test and be used for routing. I put this into a small private method so that the finally block stays short.

The sync call sits inside the same try, so it also runs under the key of the request being changed. That seems right to me, because it describes the same request, but whether the sync service reads this key at all still has to be checked. The other assumption is that an outer key is always a request id in text form. The name of the accessor and the way this command builds its own key both point that way, but it deserves a look at the places that set it.

I leave the mark itself alone. A null or blank mark may be a legitimate way to clear it, and nothing in this command says otherwise, so it is handed on exactly as given. Several comments have to follow the new behaviour: the one saying an outer key is kept in place throughout, and the one saying every normal exit returns true, would both be false. The class and constructor comments should state when the command declines to act.

Tests should pin down the key during the work and after it. With an outer key "1001" and request 1002, the updates should see "1002" and the thread should hold "1001" afterwards, also when the sync throws. With no outer key, the thread should end without one. With a null id, a null user, or a null or empty tenant key, the answer should be false, neither the dao nor the sync should be called, and an existing outer key should be untouched.

@@ -22,10 +22,14 @@
 /**
  * @Type DoUpdateRequestMarkCmd
  * @Desc 修改流程编号
+ * <p>
+ * The table updates and the sync are routed by the request that is being changed, whatever routing
+ * key the calling thread carries. A command without a request id, a user or a tenant key changes
+ * nothing and answers false.
  */
 public class DoUpdateRequestMarkCmd extends AbstractCommand<Boolean> {
 
-    /** request id */
+    /** request id, also used as the sharding routing key while the command runs */
     private Long requestId;
     /** request mark  */
     private String requestMark;
@@ -35,7 +39,8 @@
 
     /**
      * The user is stored in the inherited field; its tenant key is needed by every update and by
-     * the sync call.
+     * the sync call. Nothing is rejected here: execute answers false when the request id, the user
+     * or the tenant key is missing.
      */
     public DoUpdateRequestMarkCmd(Long requestId, String requestMark, WeaUser user) {
         this.requestId = requestId;
@@ -46,18 +51,24 @@
     /**
      * 修改流程编号
      * @Param commandContext
-     * @Return java.lang.Boolean
+     * @Return java.lang.Boolean true after the updates and the sync have run, false when the
+     *         request id, the user or the tenant key is missing and nothing was touched
      */
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // True only when this call set the sharding key, which keeps a key owned by an outer
-        // caller in place.
-        boolean hasSetShardingTableVariable = Boolean.FALSE;
-        // When no key is present, requestId is converted to a string and used as the routing key
-        // for all three updates.
-        if (ShardingTableUtil.getKeyWfcRequestId() == null) {
-            ShardingTableUtil.setKeyWfcRequestId(ObjectUtil.toString(requestId));
-            hasSetShardingTableVariable = Boolean.TRUE;
+        // Checked before the routing key is touched: a null requestId would become the key "null".
+        if (!hasUpdateTarget()) {
+            return false;
+        }
+
+        // requestId converted to a string is the routing key for all three updates. A key set by an
+        // outer caller may belong to another request, so it is remembered and put back at the end.
+        String requestKey = ObjectUtil.toString(requestId);
+        String outerKey = ShardingTableUtil.getKeyWfcRequestId();
+        // False when the outer caller already routes by this request; the key then stays as it is.
+        boolean hasReplacedRoutingKey = !requestKey.equals(outerKey);
+        if (hasReplacedRoutingKey) {
+            ShardingTableUtil.setKeyWfcRequestId(requestKey);
         }
 
         try {
@@ -91,12 +102,32 @@
             // after the three updates have already run.
             wflSyncTableService.syncBaseInfo(new SyncParamsDto(user.getTenantKey(), -1L, currentTime, updateBaseInfoEntities));
         } finally {
-            // Removed in finally, so a variable set here goes even if an earlier step throws.
-            if (hasSetShardingTableVariable) {
-                ShardingTableUtil.removeKeyWfcRequestId();
+            // Done in finally, so the outer state comes back even if an earlier step throws.
+            if (hasReplacedRoutingKey) {
+                restoreRoutingKey(outerKey);
             }
         }
-        // Returns true on every normal exit; errors propagate as exceptions.
+        // Reached only after the updates and the sync have run; errors propagate as exceptions.
         return true;
     }
+
+    /**
+     * Tells whether the command names a request and a tenant. Without both, no row can be addressed
+     * and no sync entry would be meaningful.
+     */
+    private boolean hasUpdateTarget() {
+        return requestId != null && user != null && !ObjectUtil.isEmpty(user.getTenantKey());
+    }
+
+    /**
+     * Gives the thread back the routing key it had before this command replaced it.
+     * @Param outerKey the earlier key, null when there was none
+     */
+    private void restoreRoutingKey(String outerKey) {
+        if (outerKey == null) {
+            ShardingTableUtil.removeKeyWfcRequestId();
+        } else {
+            ShardingTableUtil.setKeyWfcRequestId(outerKey);
+        }
+    }
 }
